Stored BLE device information is too easy to lose. If a single entry cannot be decoded, or the file holds one unknown field, the whole list loads as empty and the next upsert overwrites it. A failed read has the same effect, an interrupted save can leave a truncated file, and overlapping upserts can drop each other's entry.

Known devices should survive all of these. Only an undecodable entry should be dropped, and unknown fields should be ignored. If the file cannot be read, an upsert should leave it untouched and skip recording that device. The stored format must not change.

The list in the JSON file is the only record of known devices, because every upsert reads it back, merges one entry and writes everything again. Any load that wrongly returns an empty list is therefore destructive. The upsert adds its single entry to that empty list and saves it over whatever is on disk. The printed stack trace is the only sign that something went wrong.

There are two ways to get that wrong empty list. The first is decoding, where loadList decodes the whole text in one call with the default Json configuration. That configuration rejects unknown keys, and any exception from one entry aborts the whole decode. The second is reading, because an IOException while reading the text lands in the same catch and gives the same empty list, even though the content on disk may be perfectly good.

Take a file whose bleInformation array holds valid entries for addresses "AA" and "BB", where the "BB" entry also carries a field the class does not know. Today the decode throws, so findByAddress returns null for both addresses, and an upsert of "CC" leaves a file containing only "CC". With the new code the extra field is ignored, both lookups succeed, and the same upsert leaves "AA", "BB" and "CC". The extra field itself is not written back, since the class has no place for it. That loss is small compared with losing the list.

Ignoring unknown keys alone is not enough, because an entry can also fail for other reasons, such as a missing required field or a value of the wrong kind. I therefore parse the text to a JsonElement first and decode each element of the array separately. If the array is an "AA" entry followed by the bare number 7, today the result is empty. The new code prints the failure for 7 and returns "AA". The next save writes the list without the bad element, which I accept because a real device can be recorded again on its next upsert.

Some decode failures still have to mean an empty list. If the text is not valid JSON at all, or bleInformation is not an array, there are no elements to take one by one. In those cases the exception is printed, the list is empty, and the next upsert starts afresh, just as it does today. Refusing to write there would leave the store stuck forever. An object without a bleInformation field also keeps giving an empty list, now through an explicit check instead of the default value.

A read failure deserves different treatment, because it says nothing about the content. I split the reading into readList, which lets the read exception out and handles only decode failures itself. loadList still catches the exception and returns an empty list, so lookups behave as before. upsert catches it, prints it and returns without saving. The cost is that this one device is not recorded by this call, which is far better than replacing all the others. In both functions getFile stays outside the try, so an exception from resolving the path still reaches the caller as it does now.

Saving has its own weakness. FileOutputStream truncates the target when it opens it, so a process killed before the write finishes leaves an empty or half-written file, which then fails to parse. Writing to a second file in the same directory and renaming it over the real one avoids this, because the old content stays in place until the new content is complete. I sync the descriptor before the rename so that a power loss is unlikely to leave a renamed file without its data. This makes each save somewhat slower. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch prints. A leftover temporary file is harmless, as the next save truncates it.

Overlapping calls need attention too. Two threads that both load the same list and then save it will lose one of the two entries, and with a fixed temporary file name they could also disturb each other's output. Marking upsert and saveList with @Synchronized makes both use the companion's monitor. That monitor is reentrant, so the nested call from upsert to saveList is safe. Plain loads need no lock, since the rename means they see either the old file or the new one. This covers threads in one process only. I assume the file is not shared between processes, which still has to be checked.

I considered only setting ignoreUnknownKeys on the existing decode call, but that leaves a single bad entry able to wipe the list. Encoding stays on the default configuration, so the file keeps the same shape and files already on devices load unchanged.

Tests should cover an entry with an extra field, an undecodable element beside a good one, and text that is not JSON, each followed by an upsert and a check of the file. They should also place a directory at the temporary file's path, so that the save fails, and confirm that the previous content is intact. A last case should run upserts for different addresses from several threads and expect every address to be present afterwards.

@@ -2,8 +2,10 @@
  * Keeps a persistent list of BLE device information in a JSON file in the app data directory, with
  * entries identified by address. Every upsert loads the whole file, merges one entry into it and
  * writes the whole list back. Lookups also reread the file on each call, with no in-memory copy
- * kept between calls. Read and decode failures are printed and treated as an empty list, and write
- * failures are printed and ignored.
+ * kept between calls. Entries that cannot be decoded are printed and left out, while the others are
+ * kept. For lookups a read failure is printed and treated as an empty list, but an upsert then
+ * leaves the file alone. Saves go through a temporary file, so a failed write is printed and the
+ * previous content stays.
  */
 package com.starmicronics.stario10.internal.starbledevicediscoverymanager
 
@@ -12,8 +14,13 @@
 import com.starmicronics.stario10.internal.util.DataDirectory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 // Stores discovered BLE information in a JSON file.
 internal class BluetoothLEDeviceIdentifierManager {
@@ -28,14 +35,27 @@
 
     companion object Storage {
         const val fileName = "ble_information.json"
+        private const val tempFileName = "$fileName.tmp"
+
+        // Used for reading only. Saving keeps the default configuration.
+        private val readJson = Json { ignoreUnknownKeys = true }
 
         // Resolves the JSON file that holds the stored BLE information.
         fun getFile(context: Context): File {
             return File(DataDirectory.getDirectory(context), fileName)
         }
 
+        // Synchronized so that overlapping calls do not overwrite each other's entry.
+        @Synchronized
         fun upsert(bleInfo: BluetoothLEInformation, context: Context) {
-            val jsonList = loadList(context)
+            val file = getFile(context)
+            val jsonList = try {
+                readList(file)
+            } catch (e: Exception) {
+                // The stored entries are unknown here, so saving would replace them all.
+                e.printStackTrace()
+                return
+            }
 
             // Only the first entry with an equal address is matched.
             val existing: BluetoothLEInformation? = jsonList.bleInformation.find { ble -> ble.address == bleInfo.address }
@@ -51,7 +71,7 @@
                 jsonList.bleInformation.add(bleInfo)
             }
 
-            // The file is rewritten on every call, even when the values did not change.
+            // Once the list has been read, the file is rewritten even when no value changed.
             saveList(jsonList, context)
         }
 
@@ -59,13 +79,18 @@
             return loadList(context).bleInformation.find { ble -> ble.address == address }
         }
 
+        @Synchronized
         fun saveList(data: JsonBluetoothLEInformationList, context: Context) {
             try {
                 val jsonString = kotlinx.serialization.json.Json.encodeToString(data)
-                // FileOutputStream opens the file without append, so the previous content is
-                // replaced.
-                FileOutputStream(getFile(context)).use { fos ->
+                // The previous content stays in place until the new content is complete.
+                val tempFile = File(DataDirectory.getDirectory(context), tempFileName)
+                FileOutputStream(tempFile).use { fos ->
                     fos.write(jsonString.toByteArray(Charsets.UTF_8))
+                    fos.fd.sync()
+                }
+                if (!tempFile.renameTo(getFile(context))) {
+                    throw IOException("Failed to replace $fileName")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,13 +99,37 @@
 
         fun loadList(context: Context): JsonBluetoothLEInformationList {
             val file = getFile(context)
+            return try {
+                readList(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                JsonBluetoothLEInformationList()
+            }
+        }
+
+        // Decodes the entries one by one, so that a bad entry does not discard the others.
+        private fun decodeList(content: String): JsonBluetoothLEInformationList {
+            val jsonList = JsonBluetoothLEInformationList()
+            val root = readJson.parseToJsonElement(content).jsonObject
+            val entries = root["bleInformation"]?.jsonArray ?: return jsonList
+            for (entry in entries) {
+                try {
+                    jsonList.bleInformation.add(readJson.decodeFromJsonElement<BluetoothLEInformation>(entry))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return jsonList
+        }
+
+        // Read failures are thrown to the caller. Content that is not a valid list gives an empty
+        // list.
+        private fun readList(file: File): JsonBluetoothLEInformationList {
             // A missing file is the normal empty case and is returned without printing an error.
             if (!file.exists()) return  JsonBluetoothLEInformationList()
+            val content = file.bufferedReader(Charsets.UTF_8).use { it.readText() }
             return try {
-                val content = file.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                // The default Json configuration does not ignore unknown keys, so an extra field
-                // in the file raises an exception, and the catch turns it into an empty list.
-                kotlinx.serialization.json.Json.decodeFromString<JsonBluetoothLEInformationList>(content)
+                decodeList(content)
             } catch (e: Exception) {
                 e.printStackTrace()
                 JsonBluetoothLEInformationList()
